ReviewScopeApi throws away the record of which elements the input actually held. Once decoded, a review scope with `"isShared": false` looks exactly like one where isShared was never sent, and the same goes for an explicit null language or a zero editionCount. Callers that need to tell "explicitly cleared" from "not mentioned" cannot do so. Re-encoding also quietly drops such explicit values. Presence should be queryable per element, and writing should keep every element that was present. Values, equality and the serialized field names and types stay as they are.

The class has a single constructor, which takes a bit mask plus four values. Bit 1 selects groupId, 2 language, 4 editionCount and 8 isShared. For each clear bit the constructor stores the default: null, null, 0 or false. The serializer's deserialize loop builds that mask in i4, ORing in one bit per element it reads, and passes it to the constructor. After that the mask is gone. The object keeps only the four values, and for every element the default value is also a perfectly legal explicit value.

That is the gap. Take input holding only `"isShared": false`. Today i4 is 8, isShared is false, and nothing on the object says the element was there. Empty input `{}` gives i4 = 0 and an object that equals the first one in every field. A consumer that wants to apply a partial update cannot distinguish "the client turned sharing off" from "the client said nothing about sharing". The same holds for `"language": null` versus a missing language, and `"editionCount": 0` versus a missing count. The information exists at decode time and is discarded one line later.

The fix I want keeps the mask. A private final int presentMask, set to i & 15 in the constructor, holds exactly the four element bits. Four accessors, hasGroupId, hasLanguage, hasEditionCount and hasIsShared, each test one bit. I use named accessors rather than a single lookup by index or name. The element indexes are an internal detail of the descriptor, and callers should not need to know that language is index 1. hasIsShared reads a little awkwardly, but it follows the field name, so the pairing with isShared is obvious.

Masking with 15 matters. The constructor is public, so a caller could pass a mask with higher bits set. Those bits mean nothing to this class, and keeping them would only make later reasoning about the field harder. The four element bits are kept as given. A caller who passes mask 5 gets hasGroupId and hasEditionCount true and the other two false. That matches what the constructor already does with the values: language becomes null and isShared false.

I am deliberately leaving presence out of equals and hashCode. Those methods compare the four values, and I don't want two objects with identical contents to become unequal because one came from sparser input. That would be a surprising change for anyone using these objects as keys or comparing them in tests. toString stays as it is for the same reason. A comment on the new field records that choice, so nobody "fixes" it later.

The serializer needs to change too, or the feature leaks. Today serialize writes each element only if shouldEncodeElementDefault returns true or the value differs from its default. Decode `{"isShared": false}` and encode it again with an encoder that declines defaults, and the result is `{}`. Rereading that gives mask 0, so the presence the new accessors report would not survive a round trip. I am adding the element's presence bit as a third reason to write it. An element is written when the encoder wants defaults, when the value is non-default, or when the input carried it.

With that rule the isShared example re-encodes as `{"isShared": false}`, and rereading gives mask 8 again. Input `{"language": null}` gives mask 2 and language null. It now re-encodes as `{"language": null}` through encodeNullableSerializableElement, which already handles null. Empty input still re-encodes as `{}`, and an object built with mask 0 and any values writes exactly what it writes today. Element names, element types and the descriptor are unchanged. The only visible difference in output is that explicitly sent default values are echoed back instead of being dropped. I'll state that in the class comment.

An alternative the code suggests is to change the defaults themselves, for example to boxed Integer and Boolean fields that stay null when absent. That would break the public final int and boolean fields that other code probably reads directly, and it would change childSerializers and the encoded types. It would also say nothing about groupId and language, where null is already both the default and a legal explicit value. Keeping the mask is the only approach that works the same way for all four elements and touches no public field.

Another option is to expose the raw mask as a public field. That couples callers to the bit layout, which the descriptor comment already says must line up with the element indexes. Named accessors keep that layout private to this class and its nested serializer. The serializer is a nested class, so it can read the private field directly, and no accessor has to exist just for it.

Several comments have to follow the code. The header comment currently says writing skips fields still at their default unless the encoder asks for defaults. That is no longer the whole rule, so I'm rewriting it to mention presence. The constructor's javadoc gains a sentence saying the element bits are kept. The comment near the end of deserialize, which says unread locals become defaults, gets a note that the object keeps the mask. The serialize javadoc spells out the new third condition.

One edge case is an encoder that asks for defaults on every element. In that case everything is written regardless, as today, and rereading marks all four elements present. So round trips keep every element that was present but may add presence, never lose it. The header comment will say exactly that rather than promising identical presence. The other edge case is the nullable string elements. A present null is written as an explicit null, which the nullable child serializers already accept on the way back in.

A test should pin several cases. Decoding `{}` gives all four has-accessors false. Decoding `{"isShared": false}` gives only hasIsShared true, and the object still equals one decoded from `{}`. Re-encoding that object with defaults off yields the isShared element, and rereading restores hasIsShared. Decoding `{"language": null}` round-trips to an explicit null. Constructing with mask 5 reports groupId and editionCount present and the other two absent. Constructing with a mask such as 21 behaves exactly like mask 5.

@@ -2,8 +2,11 @@
  * Holds four optional review-scope values and converts them to and from a kotlinx.serialization
  * format. The nested $serializer reads elements in any order and records each one seen as a bit in
  * a mask. It then passes the mask and the values to the mask constructor, which fills every unseen
- * field with its default. Writing goes the other way and skips fields still at their default
- * unless the encoder asks for defaults, so rereading written output restores the same defaults.
+ * field with its default. The element bits of the mask are kept on the object, so callers can ask
+ * whether an element was present even when its value equals the default. Writing goes the other
+ * way and skips fields that are at their default and were not present, unless the encoder asks
+ * for defaults, so rereading written output restores the same values and keeps every element that
+ * was present marked as present.
  */
 package com.ralnotro.sobuu.models.api_models;
 
@@ -34,12 +37,17 @@
     public final String language;
     public final int editionCount;
     public final boolean isShared;
+    // The element bits (1, 2, 4, 8) of the constructor mask. They record which elements the input
+    // actually carried, so an explicit null, 0 or false can be told apart from a missing element.
+    // This is not serialized as a field of its own and takes no part in equals or hashCode.
+    private final int presentMask;
 
     /**
      * Bit 1 selects groupId, 2 language, 4 editionCount and 8 isShared. When a bit is clear, the
      * matching argument is ignored and the default (null, null, 0, false) is stored. For example,
      * mask 5 keeps str and i2, so language ends up null and isShared false whatever str2 and z
-     * hold.
+     * hold. The four element bits of i are also kept, so hasGroupId and the other has methods
+     * report which arguments were selected; any higher bits are dropped.
      */
     public ReviewScopeApi(int i, String str, String str2, int i2, boolean z) {
         if ((i & 1) == 0) {
@@ -62,6 +70,27 @@
         } else {
             this.isShared = z;
         }
+        this.presentMask = i & 15;
+    }
+
+    /** Returns true when groupId was present in the input, even if its value is null. */
+    public final boolean hasGroupId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** Returns true when language was present in the input, even if its value is null. */
+    public final boolean hasLanguage() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** Returns true when editionCount was present in the input, even if its value is 0. */
+    public final boolean hasEditionCount() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** Returns true when isShared was present in the input, even if its value is false. */
+    public final boolean hasIsShared() {
+        return (this.presentMask & 8) != 0;
     }
 
     @Override
@@ -177,6 +206,7 @@
             b.endStructure(serialDescriptor);
             // The mask i4 tells the constructor which locals came from input, so unread ones
             // become defaults. For input holding only language, i4 is 2 and groupId stays null.
+            // The object keeps the mask, so hasLanguage is true and hasGroupId false for it.
             return new ReviewScopeApi(i4, str4, str3, i3, z2);
         }
 
@@ -186,27 +216,31 @@
         }
 
         /**
-         * Each element is written only when shouldEncodeElementDefault returns true or the value
-         * differs from its default (null, null, 0, false). If the encoder declines defaults for
-         * every index, an all-default object is written as an empty structure.
+         * Each element is written only when shouldEncodeElementDefault returns true, the value
+         * differs from its default (null, null, 0, false), or the element was present when the
+         * object was built. Present elements are therefore written even at their default, so an
+         * explicit null, 0 or false survives a round trip. If the encoder declines defaults for
+         * every index, an all-default object with no present elements is written as an empty
+         * structure.
          */
         public final void serialize(Encoder encoder, ReviewScopeApi reviewScopeApi) {
             boolean z = reviewScopeApi.isShared;
             int i = reviewScopeApi.editionCount;
             String str = reviewScopeApi.language;
             String str2 = reviewScopeApi.groupId;
+            int present = reviewScopeApi.presentMask;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder b = encoder.beginStructure(serialDescriptor);
-            if (b.shouldEncodeElementDefault(serialDescriptor, 0) || str2 != null) {
+            if (b.shouldEncodeElementDefault(serialDescriptor, 0) || str2 != null || (present & 1) != 0) {
                 b.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
             }
-            if (b.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
+            if (b.shouldEncodeElementDefault(serialDescriptor, 1) || str != null || (present & 2) != 0) {
                 b.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
             }
-            if (b.shouldEncodeElementDefault(serialDescriptor, 2) || i != 0) {
+            if (b.shouldEncodeElementDefault(serialDescriptor, 2) || i != 0 || (present & 4) != 0) {
                 b.encodeIntElement(serialDescriptor, 2, i);
             }
-            if (b.shouldEncodeElementDefault(serialDescriptor, 3) || z) {
+            if (b.shouldEncodeElementDefault(serialDescriptor, 3) || z || (present & 8) != 0) {
                 b.encodeBooleanElement(serialDescriptor, 3, z);
             }
             b.endStructure(serialDescriptor);
